The debug environment tests only follow the move from the default API environment to the test one. Nothing checks that flipping the model switch again brings a tester back to the default host, so a one-way switch would go unnoticed. The cancel test also stops early. It does not check that no relaunch was started, or that the default choice still holds at the next start. Please cover the way back as thoroughly as the way there, including the restart, and make the cancel case prove that nothing was stored. Every existing check should stay.

The accepting test clicks the model switch, presses the positive button and expects the test API host. It then inspects the relaunch flags, repeats the startup calls and finds the switch checked on a new screen. That is a complete check of one direction. The other direction, from a checked switch back to the default host, has no counterpart in the places I am changing, and the description at the top of the file mentions only one accepted switch and one cancelled one.

The missing direction matters because the two directions can fail independently. A handler that always selects the test environment when the dialog is accepted satisfies the accepting test completely. On a screen where the switch is already checked, the same handler leaves the test host in use, and a tester cannot get back from the debug screen. Only a test that starts from the stored test choice can tell that handler from a correct one.

The cancel test has a similar gap in time. After the negative button it checks that the switch is unchecked, that the default host is in use and that the process was not killed. All three describe the running process at that moment. Suppose the screen stores the test choice on the click, before the dialog is answered, and a cancel restores only the switch. The present checks then see isChecked as false, the default host and no kill, so they pass. The next start would read the stored test choice.

The cancel test should therefore go through a restart as well. With the startup calls repeated after the cancel, that faulty screen would come up with the test host and a checked switch, and the new assertions would fail. A correct screen gives the default host, isChecked as false and a checked option that does not start with "测试". I also want an assertNull on nextStartedActivity, because a relaunch without a kill is still a visible change for someone who pressed cancel.

With the way back covered, three tests need the same two sequences: answering the dialog and coming back after a restart. Copying both into each test would work, but the startup calls have to stay identical everywhere for the results to be comparable. I prefer two private helpers, answerRestartPrompt and reopenAfterRestart, and I let the existing tests use them too. The button is a parameter, so accepting and cancelling share one path. The assertions about the outcome stay in the tests, where a failure is easiest to understand.

Answering a dialog twice in one test brings a new trap. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it has already been answered. If the second click opened nothing, the cast to ConfirmDialog would still succeed on the dialog from the first screen, and the test would press a button of a finished prompt. So the helper remembers the latest dialog before the click and requires a different one afterwards with assertNotSame. On the first click of a test the remembered value is normally null, and the check passes as soon as a dialog opens.

The kill record has the same problem. ShadowProcess remembers that the process id was killed, and the id is probably the same for the whole test. After the first accepted switch, wasKilled stays true, so asserting it again after the second switch would prove nothing. The recorded relaunch could also be left over, since the way-back test does not read it after its first switch. A real restart begins in a new process, so reopenAfterRestart is the natural place to forget both records.

This makes the order of the checks important. Each test has to look at the kill and the relaunch before it calls reopenAfterRestart, because afterwards the evidence is gone. The accepting test already checks the relaunch flags ahead of its startup calls, so replacing those calls with the helper takes nothing away from it. In the cancel test the assertions about the process and the relaunch must come first, and the restart follows them.

For the way back I follow one concrete sequence. The default screen opens and I keep the text of its checked option. Accepting the dialog and reopening must give the test host, which confirms the starting point. Accepting the dialog on this second screen must then give the default host, a newly recorded kill and a relaunch with FLAG_ACTIVITY_CLEAR_TASK. After another reopening, the host must still be the default one, isChecked must be false and the checked option must equal the text I kept.

I compare with the kept text instead of writing the default label into the test. The existing assertion fixes only the prefix "测试" of the test label, and a full label for the default would tie the test to wording that is not its subject. It does assume that the default screen has an option checked in that row, which is probably so but still has to be confirmed by running the test. If no option is checked there, that would be worth knowing as well.

I considered extending the accepting test with the second switch instead of adding a test. That would save the first few steps, but its name promises only the move to the test host, and a failure late in a long test says less about which direction is broken. Cancelling on a screen that is already in the test environment is another possible case. I leave it out, because the two gaps I have described are the larger ones and the helpers make that case easy to add later.

The only supporting changes are the assertNotSame and assertNull imports and the description at the top of the file, which must mention the way back and the restart after a cancel. Production code is untouched. All values asserted today remain asserted, and the comments on the stored choice and the new activity instance move into the helper with the calls they explain.

@@ -1,11 +1,11 @@
 /*
  * Drives the debug screen under Robolectric to check how switching the API environment works.
  * openDebugScreen starts DebugActivity with the launcher intent the manifest declares for it, and
- * checkedApiOption reads which option is checked in the "接口环境" row of the environment list. One
- * test flips the model switch and accepts the confirm dialog. It then expects the test API host, a
- * killed process and a relaunch that clears the task, and reopens the screen after the startup
- * calls to see the choice kept. The other test cancels the dialog and expects that nothing has
- * changed.
+ * checkedApiOption reads which option is checked in the "接口环境" row of the environment list.
+ * answerRestartPrompt flips the model switch and answers its confirm dialog, and reopenAfterRestart
+ * opens the screen again after the startup calls. Accepting must change the API host, kill the
+ * process and relaunch with a cleared task, both on the way to the test environment and back, and
+ * the choice must be kept. Cancelling must change nothing, also after a restart.
  */
 package com.app.base.debug
 
@@ -23,6 +23,8 @@
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,31 @@
         return activity
     }
 
+    /** Flips the model switch of [activity] and presses [button] in the dialog this opens. */
+    private fun answerRestartPrompt(activity: DebugActivity, button: Int) {
+        // An answered dialog stays the latest one, so the click must bring up a different one.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<SwitchButton>(R.id.debugSwtichModelBtn).performClick()
+        // Clicking the switch must open a ConfirmDialog; any other latest dialog fails the cast.
+        val prompt = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertNotSame(before, prompt)
+        prompt.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Repeats the startup calls as after a restart and opens the screen again. */
+    private fun reopenAfterRestart(previous: DebugActivity): DebugActivity {
+        // A recorded kill or relaunch belongs to the process that has ended.
+        ShadowProcess.clearKilledProcesses()
+        shadowOf(previous).clearNextStartedActivities()
+        // After the restart the choice is read back from the storage.
+        DataContext.initEnvironment()
+        DebugTools.init(previous.application)
+        // A new activity instance, so the switch and the radio group are built from the stored
+        // choice rather than kept from the previous screen's views.
+        return openDebugScreen()
+    }
+
     /** The radio button checked in the "接口环境" row of the environment list. */
     private fun checkedApiOption(activity: DebugActivity): String {
         val rows = activity.findViewById<LinearLayoutCompat>(R.id.baseLlDebugHostContent)
@@ -71,11 +98,7 @@
         // Before any switch, the default host must be in use.
         assertEquals("https://api.example/", DataContext.baseApiUrl())
 
-        debug.findViewById<SwitchButton>(R.id.debugSwtichModelBtn).performClick()
-        // Clicking the switch must open a ConfirmDialog; any other latest dialog fails the cast.
-        val prompt = ShadowDialog.getLatestDialog() as ConfirmDialog
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRestartPrompt(debug, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("https://test-api.example/", DataContext.baseApiUrl())
         // Robolectric's ShadowProcess records the kill request instead of ending the test JVM, so
@@ -84,12 +107,7 @@
         val relaunch = shadowOf(debug).nextStartedActivity
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-        // After the restart the choice is read back from the storage.
-        DataContext.initEnvironment()
-        DebugTools.init(debug.application)
-        // A new activity instance, so the switch and the radio group are built from the stored
-        // choice rather than kept from the first screen's views.
-        val again = openDebugScreen()
+        val again = reopenAfterRestart(debug)
         assertEquals("https://test-api.example/", DataContext.baseApiUrl())
         assertTrue(again.findViewById<SwitchButton>(R.id.debugSwtichModelBtn).isChecked)
         // Only the start of the checked option's label, "测试", is pinned, not its full text.
@@ -101,14 +119,40 @@
         val debug = openDebugScreen()
         val switch = debug.findViewById<SwitchButton>(R.id.debugSwtichModelBtn)
 
-        switch.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRestartPrompt(debug, DialogInterface.BUTTON_NEGATIVE)
 
         // Declining must leave the switch unchecked, the default host in use and the process
         // alive.
         assertFalse(switch.isChecked)
         assertEquals("https://api.example/", DataContext.baseApiUrl())
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(shadowOf(debug).nextStartedActivity)
+
+        // The declined choice must not have been stored either.
+        val again = reopenAfterRestart(debug)
+        assertEquals("https://api.example/", DataContext.baseApiUrl())
+        assertFalse(again.findViewById<SwitchButton>(R.id.debugSwtichModelBtn).isChecked)
+        assertFalse(checkedApiOption(again).startsWith("测试"))
+    }
+
+    @Test
+    fun switchingBackRestartsOnTheDefaultApiHost() {
+        val debug = openDebugScreen()
+        val defaultOption = checkedApiOption(debug)
+        answerRestartPrompt(debug, DialogInterface.BUTTON_POSITIVE)
+        val testing = reopenAfterRestart(debug)
+        assertEquals("https://test-api.example/", DataContext.baseApiUrl())
+
+        answerRestartPrompt(testing, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("https://api.example/", DataContext.baseApiUrl())
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        val relaunch = shadowOf(testing).nextStartedActivity
+        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+
+        val again = reopenAfterRestart(testing)
+        assertEquals("https://api.example/", DataContext.baseApiUrl())
+        assertFalse(again.findViewById<SwitchButton>(R.id.debugSwtichModelBtn).isChecked)
+        assertEquals(defaultOption, checkedApiOption(again))
     }
 }
